When a layout's repairer throws while we are preparing to append to an existing log file, the whole file is deleted and a fresh one is started. Everything logged so far is lost, including the content someone would need to see why the repair failed.

Callers that acquire a manager, with or without a configuration, should be able to ask for such a file to be kept beside the original path, under the same name with a `.malformed` ending, never overwriting one kept earlier. If it cannot be moved, logging should still start as it does now. Existing calls must behave as before.

The loss happens in the factory, in the catch block around `repairer.repairFile`. It catches `Exception`, logs that malformed data is being truncated, and then calls `file.delete()`. The word "truncating" is generous: nothing is trimmed to a safe point, the complete file goes. The catch is also broad, so a plain read error inside a repairer has the same result as a log that really is damaged.

There is a good reason for not simply leaving the file where it is. The repairer has just failed to make it safe for appending, so writing new events after the old bytes could give a file that no reader handles. What the code needs at that point is a free path, not the destruction of the content. Deleting is one way to free the path and renaming is another.

I make this a choice for the caller and leave deletion as the default. Kept files use disk space, and probably nothing in the existing setup cleans them up, since their names no longer match what the pattern produces. Turning it on for everybody would slowly fill directories for people who never asked for it. The appender calls `acquire` today with the existing argument list, so that signature has to stay and has to mean the same thing.

That leads to an additional `acquire` taking one more boolean after the configuration, with the present method delegating to it and passing false. `acquireWithoutConfiguration` gets a matching form, because otherwise a caller without a `Configuration` would have to know that passing null to the other method is acceptable. The argument counts differ, so a null configuration does not make any call ambiguous.

The flag then travels the way the other settings do: a final field in `ManagerData`, set in its constructor, read by the factory. I considered putting the decision in the repairer or in `AppendContext`, which the repairer already receives. But the deletion is done here and not by the repairer, and every layout would then need its own rename logic. The place that decides to discard the file is the right place to decide to keep it.

For the rename itself I use `Files.move` and not `File.renameTo`. The latter only returns false on failure, which gives an operator nothing to work with, and on some platforms it may replace an existing target. `Files.move` without options refuses to replace a target and throws an `IOException` that carries the cause, which I can pass to the logger. It needs one new import from the standard library.

The target is the original path plus `.malformed`, in the same directory, so the move is normally a cheap rename and the kept file is easy to find next to its successor. If that name is taken, I try `.malformed.1`, then `.malformed.2`, and so on until one is free. This matters because a process that restarts several times within one period resolves the same path each time, and the first kept file is often the most interesting one. There is a small gap between checking a name and moving to it, but if another process takes the name in between, the move most likely fails and is reported.

Take a file `logs/app-10.log` of 4096 bytes with a repairer that throws. Under the present lines the file is deleted, the manager starts with size 0 and the current time, and a header is written; the 4096 bytes are gone. With the option on, the bytes are in `logs/app-10.log.malformed`, and the manager starts in exactly the same state, because the original path no longer exists when size, time and `writeHeader` are computed. With the option off, the second description never applies and the first one still holds.

If the same thing happens again later in that period, with 512 bytes in the new file, the present lines delete those as well. With the option on they go to `logs/app-10.log.malformed.1`, and the earlier 4096 bytes are left alone.

A repairer can also throw when there is nothing worth keeping. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single check covers both. In that case the helper reports that it moved nothing, and the code falls through to the present message and the present delete, which is harmless for a missing file. Without this check a missing file would produce a confusing failure from `Files.move`, and empty files would pile up.

If the move fails, I have to pick between losing the content and refusing to log. I fall back to deletion: the failure is logged with its cause, then the existing message appears and the file is deleted as today. Returning null from the factory would turn a damaged old log into no logging at all, which is a worse trade for an application, and appending to the unrepaired file is what this block exists to prevent. The guarantee is therefore best effort, and the parameter description should say so.

Two limits belong in the documentation. The option only matters when the factory actually opens a file; if a manager is already registered under the name, `acquire` returns that one and the new argument has no influence. And the kept file is whatever the repairer left behind. If it changed some bytes before throwing, those changes are in the kept copy too. Taking a copy before every repair would avoid that, but it would cost a full copy on each start for a rare case.

Some comments need to follow the behaviour. The one in the catch block says that any exception causes the whole file to be deleted, which is no longer always so, though its remark about size 0, current time and a header remains correct for both routes. The comment above `writeHeader` names a deleted file as one case of a missing append target, and a file that was moved aside is now another. The header expression itself needs no change.

A test should use a layout that implements `ExistingFileRepairer` and always throws, and a pattern in a temporary directory. It should pin that the existing `acquire` leaves no `.malformed` file, that the new form keeps the exact old bytes under that name while the active file starts fresh, and that a second failure adds `.malformed.1` without touching the first. An empty existing file should leave nothing behind. I would run the main case through `acquireWithoutConfiguration` as well, and use a distinct manager name each time so that the registry does not hand back an earlier manager.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
@@ -117,11 +118,40 @@
                                                        final boolean immediateFlush, int bufferSize, final TimeTriggeringPolicy policy,
                                                        final RolloverStrategy strategy, final String advertiseURI,
                                                        final Layout<? extends Serializable> layout, final Configuration configuration) {
+        return acquire(name, fileName, append, immediateFlush, bufferSize, policy, strategy, advertiseURI, layout,
+                configuration, false);
+    }
+
+    /**
+     * Returns the AmazonRollingRandomAccessFileManager, with a choice of what happens to an existing
+     * file that the layout fails to repair. The choice only matters when a new manager opens its file;
+     * a manager already registered under the name is returned as it is.
+     *
+     * @param name               The name of the manager.
+     * @param fileName           The pattern of the file name to use on rollover.
+     * @param append             true if the file should be appended to, false if it should be overwritten.
+     * @param immediateFlush     "true" if data should be flushed on every write.
+     * @param bufferSize         The buffer size.
+     * @param policy             The triggering policy.
+     * @param strategy           The rollover strategy.
+     * @param advertiseURI       The URI to use when advertising the file.
+     * @param layout             The Layout.
+     * @param configuration      The configuration.
+     * @param keepMalformedFile  true if a file that cannot be repaired should be moved aside, with
+     *                           ".malformed" added to its name, false if it should be deleted. A file
+     *                           that cannot be moved is deleted in both cases.
+     * @return A RollingRandomAccessFileManager.
+     */
+    public static AmazonRollingRandomAccessFileManager acquire(final String name, final String fileName, final boolean append,
+                                                       final boolean immediateFlush, int bufferSize, final TimeTriggeringPolicy policy,
+                                                       final RolloverStrategy strategy, final String advertiseURI,
+                                                       final Layout<? extends Serializable> layout, final Configuration configuration,
+                                                       final boolean keepMalformedFile) {
 
         // A new ManagerData is built on every call, even when the registry already holds a manager
         // and the factory is never used.
         final ManagerData data = new ManagerData(fileName, append, immediateFlush, bufferSize, policy, strategy, advertiseURI,
-                layout, configuration);
+                layout, configuration, keepMalformedFile);
         // Returns the manager already registered under name, or the one FACTORY creates. The
         // result is null when the factory fails to open the file.
         return (AmazonRollingRandomAccessFileManager) getManager(name, data, FACTORY);
@@ -136,6 +166,19 @@
                                                                                    final RolloverStrategy strategy, final String advertiseURI,
                                                                                    final Layout<? extends Serializable> layout) {
         return AmazonRollingRandomAccessFileManager.acquire(name, fileName, append, immediateFlush, bufferSize, policy, strategy, advertiseURI, layout, null);
+    }
+
+    /**
+     * Passes a null Configuration like the method above, and lets the caller choose whether an
+     * existing file that cannot be repaired is moved aside (true) or deleted (false).
+     */
+    public static AmazonRollingRandomAccessFileManager acquireWithoutConfiguration(String name, final String fileName, final boolean append,
+                                                                                   final boolean immediateFlush, int bufferSize, final TimeTriggeringPolicy policy,
+                                                                                   final RolloverStrategy strategy, final String advertiseURI,
+                                                                                   final Layout<? extends Serializable> layout,
+                                                                                   final boolean keepMalformedFile) {
+        return AmazonRollingRandomAccessFileManager.acquire(name, fileName, append, immediateFlush, bufferSize, policy, strategy, advertiseURI, layout, null,
+                keepMalformedFile);
     }
 
     /**
@@ -169,6 +212,11 @@
         private final RolloverStrategy rolloverStrategy;
         private final String advertiseURI;
         private final Layout<? extends Serializable> layout;
+        /**
+         * Only read when a repairer throws. True moves the existing file aside where possible,
+         * false deletes it.
+         */
+        private final boolean keepMalformedFile;
 
         /**
          * Constructor.
@@ -183,11 +231,13 @@
          * @param advertiseURI       The URI to use when advertising the file.
          * @param layout             The Layout.
          * @param configuration      The Configuration
+         * @param keepMalformedFile  true if a file that cannot be repaired should be moved aside, false if
+         *                           it should be deleted.
          */
         public ManagerData(final String pattern, final boolean append, final boolean immediateFlush, int bufferSize,
                            final TimeTriggeringPolicy policy, final RolloverStrategy strategy,
                            final String advertiseURI, final Layout<? extends Serializable> layout,
-                           Configuration configuration) {
+                           Configuration configuration, final boolean keepMalformedFile) {
             super(configuration);
             this.fileName = pattern;
             this.append = append;
@@ -197,6 +247,7 @@
             this.rolloverStrategy = strategy;
             this.advertiseURI = advertiseURI;
             this.layout = layout;
+            this.keepMalformedFile = keepMalformedFile;
         }
 
         /**
@@ -233,6 +284,37 @@
         @Override
         public AmazonRollingRandomAccessFileManager createManager(final String name, final ManagerData data) {
             return openFile(name, data);
+        }
+
+        /**
+         * Renames a file that could not be repaired, so that its path is free for a new file and its
+         * content stays available. The new name is the old one plus ".malformed", followed by a
+         * number if files kept earlier already use that name.
+         *
+         * @param file The file to move.
+         * @return true if the file was moved, false if it has no content to keep or the move failed.
+         */
+        private boolean moveAside(final File file) {
+            // The length is also 0 when the file does not exist.
+            if (file.length() == 0) {
+                return false;
+            }
+
+            final String keptPath = file.getPath() + ".malformed";
+            File target = new File(keptPath);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(keptPath + "." + i);
+            }
+
+            try {
+                // Without REPLACE_EXISTING the move does not overwrite a file kept earlier.
+                Files.move(file.toPath(), target.toPath());
+                LOGGER.error("Cannot append to existing log file '{}' safely. Moved it to '{}'.", file, target);
+                return true;
+            } catch (final IOException ex) {
+                LOGGER.error("Cannot move malformed log file '{}' to '{}'.", file, target, ex);
+                return false;
+            }
         }
 
         private AmazonRollingRandomAccessFileManager openFile(final String name, final ManagerData data) {
@@ -258,11 +340,14 @@
                 try {
                     repairer.repairFile(file, appendToExistingFileContext);
                 } catch (Exception e) {
-                    // Any exception from the repairer causes the whole file to be deleted. Because
-                    // this happens before size, time and writeHeader are computed, the file is
-                    // then treated as new: size 0, current time, and a header is written.
-                    LOGGER.error("Cannot append to existing log file '{}' safely. Truncating malformed data.", resolvedPath);
-                    file.delete();
+                    // Any exception from the repairer causes the whole file to be moved aside, if
+                    // that was asked for and works, or else deleted. Because this happens before
+                    // size, time and writeHeader are computed, the file is then treated as new:
+                    // size 0, current time, and a header is written.
+                    if (!data.keepMalformedFile || !moveAside(file)) {
+                        LOGGER.error("Cannot append to existing log file '{}' safely. Truncating malformed data.", resolvedPath);
+                        file.delete();
+                    }
                 }
             }
 
@@ -275,7 +360,7 @@
             final long time = file.exists() ? file.lastModified() : System.currentTimeMillis();
 
             // A header goes only into files that start empty: either overwrite mode, or an append
-            // target that does not exist, including one deleted after a failed repair.
+            // target that does not exist, including one deleted or moved aside after a failed repair.
             final boolean writeHeader = !data.append || !file.exists();
             RandomAccessFile raf = null;
             try {
